Every settings export writes receiver children for every package. To do that it builds and loads a fresh component registry for each app visited. That is the slowest part of the export, and it is wasted when someone only wants the per-app flags (kill, favorite, network blocking and disabled state) and does not want receiver states saved or restored.

I would like the writer to optionally produce package elements without receiver children, and in that case skip the registry work entirely. The existing export path must keep producing exactly the same document it does today.

Today `visit` emits one `package` element per cache entry with nine attributes. It then builds a `ComponentRegistry` from the entry, calls `load` with the owner's application, and writes a `receiver` child for every non-null `ComponentGroup` it returns. There is no way to opt out of that second half. The class's own comment says a new registry is built and loaded for every package visited, so the cost grows with the number of packages. That cost is paid even by a caller that only cares about the package-level flags.

The owning handler currently creates the callback with three arguments: itself, a listener and the serializer. It passes the callback to the package cache's `visitEntries`. That call site has to keep compiling and keep producing the full document. So the option belongs in a second constructor that takes a boolean. The existing three-argument constructor delegates to it with `true`. Whoever wants the lighter export builds the callback with `false`. No existing behaviour moves.

I also considered filtering inside the loop, for example writing only disabled receivers. That would still pay for the registry load, which is the point of the exercise. It would also change which receivers appear in a document that is later read back, which is a format question I do not want to open. Skipping the receiver section as a whole keeps every element and attribute that does appear identical to what is written now. The only difference is that `receiver` children are absent, and a document from a settings file with no component groups already looks exactly like that.

To keep `visit` readable, I move the registry construction, the `load` call and the receiver loop into a private `writeReceivers(AppInfo)` method. The body of the loop stays as it is. Each receiver still gets its own start tag, its two attributes, and an `endTag` in a `finally`. A failure inside one group is still caught, logged through `Logger.log(owner, ...)` and followed by the next group. `visit` then simply checks the new `includeReceivers` field and calls the method when it is set. The call sits where the block sat, inside the try whose `finally` closes the `package` tag. So the nesting guarantee described in that comment still holds.

Error handling needs care. Today a failure in `new ComponentRegistry(app)` or in `cpStore.load(...)` is not caught by the per-receiver catch. It propagates to the outer `catch (Exception e)` in `visit`, after the `finally` has closed the package tag. I declare `writeReceivers` as `throws Exception` so that those failures still travel along exactly that path. It also avoids having to guess which checked exceptions `load` might declare. With receivers excluded, neither call happens, so a registry that would have failed no longer produces a log line for that package. That is the intended saving, not a lost error.

The listener handling, the `vername` fallback to an empty string, and the `result` value that `visit` returns are untouched. The method still returns true for every entry, whichever mode it runs in. The serializer is shared with the caller, and the method only writes into the currently open `package` element, so no extra state needs resetting between visits.

Take an example entry with display name "Mail", package name "org.example.mail", installer null, version code 12, all flags false, and a registry that yields two groups. Under the present code the serializer sees a `package` start tag with name "Mail", packagename "org.example.mail", vername "", vercode "12", and "false" for the five boolean attributes. It then sees two `receiver` elements, each carrying `receivername` and `receiverenabled`, and finally the `package` end tag. Under the new code, built through the three-argument constructor, the sequence is exactly the same. Built with `false`, it is the `package` start tag, the same nine attributes, then immediately the end tag. `ComponentRegistry` is never constructed for that entry.

The edge cases mostly already exist. A registry returning an empty group list already produces a bare package element, so a reader of the document probably tolerates missing receivers. That is worth checking on the import side before anyone offers the lighter mode to users. A null `ComponentGroup` is still skipped inside the extracted loop. A serializer that throws on the package start tag still skips everything and logs once, because the new condition lies after that call.

Some comments need updating. The file header says every package element is followed by receiver children. It has to say this only happens unless receivers are excluded at construction. The comment about building a registry per package moves with the code into the new method, and I extend it to say why skipping is worthwhile. The new field gets a short comment explaining what `false` means, since the callback is package-private and the boolean is otherwise opaque at the call site.

A test should drive the callback with a recording or mock `XmlSerializer`. With the three-argument constructor it should assert the exact tag and attribute sequence shown above, including the receiver children. With `includeReceivers` set to false it should assert that only the package start tag, the nine attributes and the package end tag are emitted. In that mode it should also check that the application is never asked for a registry load. A third case can make the registry load throw with receivers included, then confirm that the package tag is still closed, one error is logged and `visit` returns true.

@@ -1,8 +1,9 @@
 /*
  * Writes one package element into an XML settings document for each visited cache entry. The
  * entry's label, package name, installer, version code, and kill and blocking flags become
- * attributes. These are followed by one receiver child for each component group found by loading a
- * ComponentRegistry for that app. Before writing, each non-empty display name is passed to the
+ * attributes. Unless receivers are excluded at construction, these are followed by one receiver
+ * child for each component group found by loading a ComponentRegistry for that app. Before
+ * writing, each non-empty display name is passed to the
  * optional ConfigData listener. Errors are logged and swallowed, and visit always returns true.
  */
 package com.ixveto.android.strings;
@@ -22,11 +23,20 @@
 
     private final ConfigData listener;
     private final XmlSerializer serializer;
+    // When false, package elements are written without receiver children and no
+    // ComponentRegistry is loaded for the visited app.
+    private final boolean includeReceivers;
 
     SettingsWriteCallback(SettingsXmlHandler owner, ConfigData listener, XmlSerializer serializer) {
+        this(owner, listener, serializer, true);
+    }
+
+    SettingsWriteCallback(SettingsXmlHandler owner, ConfigData listener, XmlSerializer serializer,
+            boolean includeReceivers) {
         this.owner = owner;
         this.listener = listener;
         this.serializer = serializer;
+        this.includeReceivers = includeReceivers;
     }
 
     @Override
@@ -53,29 +63,9 @@
                 serializer.attribute(null, "appdisabled", Boolean.valueOf(app.isPackageDisabled()).toString());
                 serializer.attribute(null, "xgdisabled", Boolean.valueOf(app.is2G3GBlocked()).toString());
                 serializer.attribute(null, "wfdisabled", Boolean.valueOf(app.isWifiBlocked()).toString());
-                ComponentRegistry cpStore = new ComponentRegistry(app);
-                // A new registry is built and loaded from the owner's application for every
-                // package visited.
-                cpStore.load(this.owner.context.getApplication());
-                List<ComponentGroup> active = cpStore.getGroups();
-                for (ComponentGroup componentGroup : active) {
-                    if (componentGroup != null) {
-                        try {
-                            this.serializer.startTag(null, "receiver");
-                            try {
-                                this.serializer.attribute(null, "receivername", componentGroup.getComponent().getClassName());
-                                this.serializer.attribute(null, "receiverenabled", Boolean.valueOf(componentGroup.isEnabled()).toString());
-                            } finally {
-                                // Calling endTag in finally keeps each receiver element closed
-                                // even if an attribute write throws. The catch then logs the
-                                // error, and the loop moves on to the next group.
-                                this.serializer.endTag(null, "receiver");
-                            }
-                        } catch (Exception e) {
-                            Logger.log(owner, ExceptionFormatter.format(e));
-                        }
-                    }
-				}
+                if (this.includeReceivers) {
+                    writeReceivers(app);
+                }
             } finally {
                 // Closing the package tag in finally keeps the document nesting intact even when
                 // receiver output fails.
@@ -86,4 +76,30 @@
 		}
 		return result;
     }
+
+    private void writeReceivers(AppInfo app) throws Exception {
+        // A new registry is built and loaded from the owner's application for every
+        // package visited, which is why callers that do not need receivers can skip it.
+        ComponentRegistry cpStore = new ComponentRegistry(app);
+        cpStore.load(this.owner.context.getApplication());
+        List<ComponentGroup> active = cpStore.getGroups();
+        for (ComponentGroup componentGroup : active) {
+            if (componentGroup != null) {
+                try {
+                    this.serializer.startTag(null, "receiver");
+                    try {
+                        this.serializer.attribute(null, "receivername", componentGroup.getComponent().getClassName());
+                        this.serializer.attribute(null, "receiverenabled", Boolean.valueOf(componentGroup.isEnabled()).toString());
+                    } finally {
+                        // Calling endTag in finally keeps each receiver element closed
+                        // even if an attribute write throws. The catch then logs the
+                        // error, and the loop moves on to the next group.
+                        this.serializer.endTag(null, "receiver");
+                    }
+                } catch (Exception e) {
+                    Logger.log(owner, ExceptionFormatter.format(e));
+                }
+            }
+        }
+    }
 }
